On the installation mode screen, a user can tick the other box and then go back without tapping save. The screen closes without a word, and the new choice is lost. The user may well believe that the mode has changed.

When the ticked mode differs from the stored one, going back should first ask whether to save it, drop it or stay on the screen. This should apply to the back button in the action bar and to the system back key alike. If nothing has changed, going back should close the screen directly, and the save button should behave as it does now.

The choice on this screen reaches the "installation_method" preference in one place only, the click handler of saveButton. That handler writes true when assistantCheckBox is checked and false when secretFreeCheckBox is checked, then calls finish(). Another way out is onBackClick, which the back button in the action bar triggers and which calls finish() straight away. It never compares the boxes with the stored flag, so a changed box is dropped silently.

Take a stored flag of true and a user who ticks the secret-free box, then taps back. Today onBackClick finishes the screen, the preference stays true, and nothing tells the user that the tick had no effect. With the new behaviour, the selected mode is false and the stored flag is true, so the two differ and a dialog appears. Choosing 保存 writes false and leaves, choosing 不保存 leaves with true still stored, and choosing 取消 keeps the user on the screen with the box as they ticked it.

Saving automatically on back would need less code, but it would change what the save button means and would commit ticks that the user wanted to abandon. Writing the preference as soon as a box is ticked has the same flaw. A question asked only when there is something to lose keeps saving explicit, and it costs nothing to users who open the screen just to look.

To compare and to save, I need one answer to the question of which mode the boxes express. selectedMode() gives it as a nullable Boolean: true for the assistant box, false for the secret-free box and null when neither is checked. The save handler can then share saveSelectedMode() with the dialog, so the mapping from boxes to flag lives in one place. I test the secret-free box first because the present handler writes its value last. If both boxes were ever checked at once, false would still be the value that ends up stored.

The empty state needs a decision. The comment above the save handler says that when neither box is checked, nothing is written and the screen still closes. An empty selection therefore holds nothing that could be saved, and offering to save it would be misleading. For that reason, a null from selectedMode() leaves without a question, and saveSelectedMode() writes nothing for it, which keeps the comment true.

The system back key does not pass through onBackClick, so covering only the action bar would leave the same silent loss on the more common gesture. I override onBackPressed() and send both routes through leaveAfterConfirm(), which takes the leaving step as a lambda. The action bar keeps its finish(), while the system key keeps super.onBackPressed(), so whatever the base class does there still happens. That base class probably inherits onBackPressed() from the platform activity without sealing it, which the first build will confirm.

I read the stored flag at the moment of leaving instead of remembering it in a field, so the comparison always uses the current value. The platform AlertDialog is enough for this and needs only one import, and the texts are literals in the code, like the class's other Chinese strings. The file's header comment describes how the screen works, so it should mention the question as well. DownloadManagerActivity opens this screen with a plain Intent and needs no change, because nothing about starting the screen is different.

A test should start from a stored true, check the secret-free box and press back, then assert that the activity is not finishing and that a dialog is showing. From there it should pin each button: 保存 stores false and finishes, 不保存 finishes with true still stored, and 取消 does neither. Two further cases matter, an unchanged selection and two empty boxes, and both must finish without a dialog. Each case is worth running through the action bar button as well as onBackPressed().

@@ -3,10 +3,12 @@
  * the boolean preference "installation_method". initView reads the stored flag and checks the
  * matching box. loadData then wires listeners that keep the boxes exclusive, and a save button
  * that writes the flag and closes the screen. True maps to the assistant box and false to the
- * secret-free box.
+ * secret-free box. Going back with a choice that differs from the stored flag first asks whether
+ * to save it, drop it or stay.
  */
 package com.torvenix.pellanix.mvp.ui.activity.download
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.CompoundButton
 
@@ -47,7 +49,41 @@
         }
     }
     private fun onBackClick(it: View) {
-        finish()
+        leaveAfterConfirm { finish() }
+    }
+    override fun onBackPressed() {
+        leaveAfterConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when there is nothing new to save. Otherwise the user decides whether
+     * to save the choice, drop it or stay on the screen.
+     */
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        val selected = selectedMode()
+        if (selected == null || selected == PrefsStore.getCommonBoolean("installation_method")) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("安装方式尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                saveSelectedMode()
+                leave()
+            }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    // The flag that the checked box stands for, or null when both boxes are empty.
+    private fun selectedMode(): Boolean? = when {
+        binding?.secretFreeCheckBox?.isChecked == true -> false
+        binding?.assistantCheckBox?.isChecked == true -> true
+        else -> null
+    }
+    private fun saveSelectedMode() {
+        selectedMode()?.let { PrefsStore.putCommonBoolean("installation_method", it) }
     }
 
     override fun loadData() {
@@ -60,12 +96,7 @@
         // Writes true for the assistant box or false for the secret-free box. If neither box is
         // checked, nothing is written, and the screen still closes.
         binding?.saveButton?.setThrottledClick {
-            if (binding?.assistantCheckBox?.isChecked==true) {
-                PrefsStore.putCommonBoolean("installation_method",true)
-            }
-            if (binding?.secretFreeCheckBox?.isChecked==true) {
-                PrefsStore.putCommonBoolean("installation_method",false)
-            }
+            saveSelectedMode()
             finish()
         }
     }
